The main screen always opens on the first tab. A user who mostly watches the third category has to pick it again every time the app starts. The same thing happens when the system destroys the activity in the background, because nothing stores which tab was showing. The screen should reopen on the tab the user last viewed, both after recreation and after a full relaunch. The tab list comes from remote settings, so it can change between launches. The restored choice must follow the tab itself rather than a stale position, and fall back to the first tab when that tab no longer exists.

Today `onCreate` clears the `TabLayout`, builds one tab per `TabInfo` returned by `StringDecryptor.getTabs(this)`, and passes `this.tabs.getTabCount() == 0` as the selected flag of `addTab`. Only the very first tab is selected. It then registers the `PageChangeListener` and `TabSelectListener`, and never moves the pager. `currentTab` is a plain field initialised to 0 and written only by the page change listener, which sets `main.currentTab = position`. Nothing ever writes it anywhere durable. A fresh launch therefore always lands on index 0, and a recreated activity starts with `currentTab` back at 0 even if the pager's own view state brings a page back.

The obvious approach is to store `currentTab` and move the pager to it on the next start. The catch is that the tabs are not a fixed list compiled into the app. They come from `StringDecryptor.getTabs`, which reads configuration that can change between launches. A bare index would then silently point at a different category. Suppose the user was on index 2 of tabs A, B, C, and the next configuration is A, C, D. Index 2 is now D, which the user never chose. So I store the title of the tab as well as the index, and match on the title first.

The restored tab should come from two sources with a clear priority. If there is a saved instance state, it wins. That covers recreation within the same session, where the tab list is the same one the bundle was written against. With no bundle, which is a cold launch, I read a small private preferences file that holds the last index and the last title. I use `getSharedPreferences` with `Context.MODE_PRIVATE` directly rather than the `Preferences` wrapper in `settings`. The wrapper's visible API in this class is read-only (`getString`, `getBoolean`), and I don't want this client-side UI state mixed into the keys that the remote configuration fills. The new file has its own name and keys, so no existing stored data changes meaning.

On the title match: if a title is stored and some tab has exactly that title, I return its index. If a title is stored but no tab matches, the category was removed. I return 0 rather than the old index, because landing on an unrelated neighbour is worse than landing on the default tab. Only when no title is stored at all, for example a tab with an empty title, do I fall back to the stored index. Any index from either source goes through a range check: negative values or values at or past the tab count become 0. An empty tab list returns 0 immediately, so nothing downstream indexes into it.

Titles are compared through a small helper that turns a null `TabInfo` or null title into an empty string and otherwise calls `toString()`. That works whether `title` is a `String` or some other `CharSequence`; the code only ever passes it to `setText`, so I don't depend on its exact type. Duplicate titles resolve to the first match, which is the best available guess.

For writing, `onSaveInstanceState` puts `currentTab` into the bundle after calling super. The persistent copy is written in a new `onPause`, which runs on every path out of the screen. That includes the `finishAffinity()` branch of `onBackPressed`, so a double-back exit still remembers the tab. The save method reloads the tab list and ignores a `currentTab` that is out of range. It writes both keys with `apply()`, so nothing blocks the main thread during pause. It also catches exceptions the same way the rest of this class does: `printStackTrace` and carry on.

I considered writing the preference from the page change listener on every swipe. That listener belongs to another class and already does its job. Saving once on pause covers the same cases with fewer writes and keeps the change inside the activity.

The restore happens in `onCreate`, right after the two listeners are registered, while the local `tabs` list from `getTabs` is still in scope. I only act when the computed tab is greater than 0. Index 0 is already what the first `addTab` call selected, so the default path does exactly what it does today. For a non-zero tab I set `currentTab` and call `pager.setCurrentItem(initialTab, false)` without animation, so the user doesn't see a scroll from the first page. I then select the matching `TabLayout` tab explicitly.

The pager call probably also fires the registered `PageChangeListener`. That listener sets `currentTab`, selects the tab and calls `showTab(position, false)`, which repeats my assignments but with the same values, so the overlap is harmless. Setting them directly keeps the state correct even if the callback does not fire before the first layout.

Take a cold launch with tabs A, B, C, where the user left on C. Today `currentTab` is 0, tab A is selected and the pager shows page 0. With the new code the preferences hold index 2 and title "C". The title matches at index 2, the pager moves to page 2, tab C is selected and `currentTab` becomes 2. If the next configuration is A, C, D, the title "C" matches index 1 and the user still lands on C. If it is A, B, the title is missing and the result is 0, the same as today.

Recreation with a bundle holding 2 and only two tabs left gives 0 after the range check, not a crash. A bundle holding 1 with three tabs restores index 1 without ever consulting the preferences.

`onConfigurationChanged` stays as it is. If the manifest handles configuration changes itself, the activity isn't recreated and the field keeps its value. If it doesn't, the bundle path covers it. I also leave `showTab` alone: its job of hiding fragment views and refreshing the selected one is separate from choosing the initial tab. When `tabsEnabled` is false, `showTab` still does nothing beyond requesting focus on `topIcon`, and restoring only moves the pager and tab strip, which stays consistent with that.

The one new import is `android.content.SharedPreferences`, for the local in the lookup method. `Context`, `Bundle`, `List`, `TextUtils` and `NonNull` are already imported. All new members are private or additive, so `currentTab`, `tabs`, `pager`, `showTab`, `openUrl`, `openGroup` and `startActivityLogged` keep their names and behaviour for the listener classes that rely on them.

A test should pin down a few cases. With empty preferences and no bundle, the pager stays at item 0 and `currentTab` is 0, which keeps the existing expectations about a fresh start intact. A stored title that matches a later tab makes the pager start on that tab's index, and a stored title matching nothing gives 0. A stored index past the end gives 0. A bundle value beats the preferences. Calling `onPause` after moving to a tab writes both the index and the title of that tab. The existing check that the pager can be on item 1 after the user moves there must still hold, since nothing on the fresh-start path changes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +63,16 @@
 
 public class Main extends BaseActivity {
 
+	// Bundle key holding the tab shown when the activity is recreated
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	// Private preferences file remembering the last viewed tab between launches
+	private static final String TAB_PREFS = "main_tab_state";
+
+	private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+
+	private static final String PREF_LAST_TAB_TITLE = "last_tab_title";
+
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	public LinearLayout adLayout;
@@ -172,6 +183,16 @@
 
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	public void onPause() {
+		saveLastTab();
+		super.onPause();
+	}
+
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -241,6 +262,13 @@
 		}
 		pager.registerOnPageChangeCallback(new PageChangeListener(this));
 		this.tabs.addOnTabSelectedListener(new TabSelectListener(this));
+		// Reopen the tab the user was on before the activity was recreated or relaunched
+		int initialTab = findInitialTab(savedInstanceState, tabs);
+		if (initialTab > 0) {
+			currentTab = initialTab;
+			pager.setCurrentItem(initialTab, false);
+			this.tabs.selectTab(this.tabs.getTabAt(initialTab));
+		}
 		String news = "";
 		try {
 			news = settings.getString(StringDecryptor.decrypt(""), "");
@@ -373,6 +401,49 @@
 		topIcon.requestFocus();
 	}
 
+	private int findInitialTab(Bundle savedState, List<TabInfo> tabInfos) {
+		int count = tabInfos.size();
+		if (count == 0) {
+			return 0;
+		}
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			return validTab(savedState.getInt(STATE_CURRENT_TAB, 0), count);
+		}
+		try {
+			SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			String savedTitle = tabPrefs.getString(PREF_LAST_TAB_TITLE, "");
+			if (savedTitle != null && !savedTitle.equals("")) {
+				for (int i = 0; i < count; i++) {
+					if (TextUtils.equals(savedTitle, tabTitle(tabInfos.get(i)))) {
+						return i;
+					}
+				}
+				// The remembered tab is no longer configured, so its old position means nothing
+				return 0;
+			}
+			return validTab(tabPrefs.getInt(PREF_LAST_TAB_INDEX, 0), count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private void saveLastTab() {
+		try {
+			ArrayList<TabInfo> tabs = (ArrayList<TabInfo>) StringDecryptor.getTabs(this);
+			if (currentTab < 0 || currentTab >= tabs.size()) {
+				return;
+			}
+			TabInfo tabInfo = tabs.get(currentTab);
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TAB_INDEX, currentTab)
+					.putString(PREF_LAST_TAB_TITLE, tabTitle(tabInfo))
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void openUrl(String url) {
 		try {
 			Intent intent = new Intent();
@@ -404,4 +475,15 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static int validTab(int index, int count) {
+		return index < 0 || index >= count ? 0 : index;
+	}
+
+	private static String tabTitle(TabInfo tabInfo) {
+		if (tabInfo == null || tabInfo.title == null) {
+			return "";
+		}
+		return tabInfo.title.toString();
+	}
 }
